The agreement panel only looks right on a landscape screen. Its width always comes from the long side of the display. In portrait, the panel ends up wider than the screen and its edges are cut off. For example, a 1080x2400 phone gets a 1190‑pixel panel.

The panel's height is never bounded either. A long agreement body, or the update rows, can push the checkbox row and the cancel and confirm buttons below the bottom edge. The user then cannot accept at all.

Wanted: the panel stays fully on screen in either orientation. When the body is too tall, it scrolls within the panel, and the checkbox and buttons stay reachable.

Today `_init` takes the larger of `widthPixels` and `heightPixels` and multiplies it by 0.49584 to get the panel width. It then trims that width only when it exceeds 1.77 times the short side. Nothing ever compares the width with the actual screen width. In landscape the two agree well enough: 2400x1080 gives 1190 pixels on a 2400‑pixel‑wide screen. The same device held in portrait reports 1080x2400. The long side is still 2400, so the width is still 1190, and the ratio check (1190/1080 ≈ 1.10) does not trim anything. The panel is 1190 pixels wide inside a screen that is 1080 wide. It is centered with `CENTER_IN_PARENT`, so about 55 pixels are probably lost on each side. The header image is clipped, while the body text and both buttons, which sit inside the 90% body and so start about 59 pixels in from the panel edge, just stay on screen.

Every other layout size in the view is a fraction of that same width; only the text sizes are set in sp. The header is 17%, the checkbox row 6.72%, the buttons 9.45% and the dividers 3.78%. So the cleanest fix for the portrait problem is to bound the width itself and let everything else follow. I cap it at 90% of the current `widthPixels`, which leaves a 5% margin on each side. In portrait 1080x2400 that gives (int)(1080 * 0.9) = 972, and every width-based size shrinks proportionally. In landscape 2400x1080 the cap is 2160, well above 1190, so nothing changes there. The existing ratio trim stays exactly as it is and runs first. The cap only ever lowers the result further.

Another option the code suggests would be to branch on orientation and use a different factor of the short side in portrait. I prefer the plain clamp. It needs no notion of orientation, it leaves every landscape result identical to today, and it also covers odd cases such as split‑screen windows where `widthPixels` is unexpectedly small.

The second half of the problem is vertical. `mainView` is `WRAP_CONTENT` in height, and the body is a plain `LinearLayout` with three children: the body text (or the update block), the checkbox row and the button row. If the body text is long, the panel grows past the screen and the rows below it go off screen. The confirm button is how the user proceeds, so losing it is worse than losing text. The line spacing makes this easier to hit than it looks: `setLineSpacing(width * 0.052521f, 0f)` adds about 62 pixels of extra spacing to each line at width 1190, whatever the text size.

To fix it, the body text, or the whole update block in update mode, goes into a `ScrollView` whose height is capped. The checkbox row and buttons stay outside it, so they remain fixed under the scrolling area. A stock `ScrollView` has no maximum height; it just takes whatever its parent grants. So I add a small private static subclass that overrides `onMeasure`. It turns the incoming height spec into `AT_MOST` of the smaller of the offered size and the cap, using the cap alone when the spec is `UNSPECIFIED`, and lets the normal measuring do the rest. `ScrollView` measures its child with an unspecified height and then resolves its own height against that `AT_MOST` spec. The result is that short text wraps tightly exactly as before, and long text stops at the cap and scrolls.

The cap is computed in `_init`, where both the width and the screen height are known. I take 90% of `heightPixels`, the same margin idea as for the width. From that I subtract the parts that do not scroll, all as the same fractions of width the builders already use: 0.17 for the header, 0.0672 for the checkbox row, 0.0945 for the buttons and four times 0.0378 for the dividers. There are four dividers because the body shows them at the beginning, between each of its three children and at the end. The sum is 0.4829 of the width.

For landscape 2400x1080 this gives 972 − 574.65, so 397 pixels of body. For portrait 1080x2400 with the clamped width of 972 it gives 2160 − 469.38, so 1690 pixels.

On a very short window the subtraction could go to zero or below. So I floor the cap at the extra line spacing, 0.052521 of the width. The text area then never collapses completely.

The cap has to reach the body builder. `getFirstOpenProtocolBodyView` is private and is called only from `_init`, so I just add a parameter. There is no new field or extra state to keep in sync between the two methods.

Inside the builder I create the scroll view once, before the update/first‑open branch, with full width and `WRAP_CONTENT` height. Each branch then puts its content into it instead of into `linearLayout`. After the branch, the scroll view is added to `linearLayout`. It therefore takes the same position the text or update block occupied before, and the child count stays at three, so the divider spacing is unchanged.

The update block already uses `RelativeLayout.LayoutParams` while living in a `LinearLayout`. Moving it into the scroll view's frame‑style layout works the same way, because the parent converts foreign params when the child is added. The rows keep their 90%‑of‑panel width.

Touch handling is worth a thought. The first‑open text and the update rows use the custom `MovementMethod` so their spans react to taps. Inside a scroll view, a tap still reaches the text view. A drag past the touch slop is intercepted by the scroll view and scrolls the body, which is the behaviour wanted. The text views are wrap‑content, so they have nothing of their own to scroll and there is no conflict.

Nothing a caller sees changes except the layout. The constructor signature is the same, and the dialog still builds the view with the context, the update flag and the list exactly as it does today. The view IDs of the checkbox row, the checkbox and both buttons are untouched, so whatever the dialog looks up by ID still finds them. The checkbox listener still recolors `btnConfirm`, and the title and text sizes are the same. The class comment at the top describes the body as text plus checkbox row plus buttons, and I extend it to mention the capped scrolling area.

A test should pin down a few things. On a 2400x1080 configuration the main view's layout width must stay at 1190, which shows that landscape is unaffected. On a 1080x2400 configuration it must be 972, never more than the screen width. With a long body string, the measured height of the main view must not exceed 90% of the screen height. The confirm button must still be laid out inside the screen bounds. With a short body, the scroll area must measure to the text's own height, so short agreements look exactly as before.

@@ -2,8 +2,10 @@
  * Builds, in code, a centered white dialog panel that asks the user to accept the service and
  * privacy agreements, either on first open or after they change. The constructor calls _init,
  * which sizes the panel from the screen size. It then stacks two parts: getTopView (a title over a
- * background image) and getFirstOpenProtocolBodyView (body text, a checkbox row, and cancel and
- * confirm buttons). In update mode, each key in protocol is looked up in oldProtocol, and
+ * background image) and getFirstOpenProtocolBodyView (body text in a scrolling area whose height is
+ * capped so the panel fits on the screen, a checkbox row, and cancel and confirm buttons). The
+ * panel width never exceeds 90% of the screen width. In update mode, each key in protocol is
+ * looked up in oldProtocol, and
  * getUpdateProtocolText draws one row per key. The fields checkBox, btnConfirm and checkBoxLayout
  * are set while the body is built and read later by its listeners.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renritia.platform.gluseragreement.commom.utils.MovementMethod;
@@ -83,18 +86,30 @@
         textSizeM = Util.sp2Pixel(context, 14);
         textSizeS = Util.sp2Pixel(context, 12);
 
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Panel width is 49.584% of the long screen side. Example: 2400x1080 gives width 1190 and
         // height 1080, a ratio of 1.10, so no trim.
-        int width = (int) (Math.max(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels) * 0.49584);
-        int height = Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
+        int width = (int) (Math.max(screenWidth, screenHeight) * 0.49584);
+        int height = Math.min(screenWidth, screenHeight);
         // The trim only applies when the long side exceeds about 3.57 times the short side, and it
         // cuts width back to about 1.77 times height. Example: 4000x1000 gives width 1983, ratio
         // 1.983, trim (int)(0.213*1000)=213, so width becomes 1770.
         if ((width * 1.0) / height > 1.77) {
             width -= (int) ((width * 1.0 / height - 1.77) * height);
         }
+        // In portrait the long side is the screen height, so the width above can be wider than the
+        // screen itself. Cap it at 90% of the current screen width. Example: 1080x2400 gives 1190,
+        // capped to 972; landscape 2400x1080 keeps 1190 because the cap there is 2160.
+        int maxWidth = (int) (screenWidth * 0.9);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        // Height left for the scrolling body: 90% of the screen height minus the parts that do not
+        // scroll, all fractions of width (header 17%, checkbox row 6.72%, buttons 9.45% and four
+        // 3.78% dividers). At least one line of body text (5.25% of width) is always kept.
+        int maxTextHeight = (int) (screenHeight * 0.9 - width * (0.17 + 0.0672 + 0.0945 + 0.0378 * 4));
+        maxTextHeight = Math.max(maxTextHeight, (int) (width * 0.052521));
         // Every size below is a fraction of this width, so the whole panel scales with it.
         RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -104,11 +119,11 @@
         mainView.setBackground(backgroundColor);
         //填充内容
         mainView.addView(getTopView(context, mainView, isUpdate));//上标题上背景图
-        mainView.addView(getFirstOpenProtocolBodyView(context, mainView, isUpdate, oldProtocol));//正文
+        mainView.addView(getFirstOpenProtocolBodyView(context, mainView, isUpdate, oldProtocol, maxTextHeight));//正文
         addView(mainView);
     }
 
-    private LinearLayout getFirstOpenProtocolBodyView(Context context, LinearLayout mainView, boolean isUpdate, String[] oldProtocol) {
+    private LinearLayout getFirstOpenProtocolBodyView(Context context, LinearLayout mainView, boolean isUpdate, String[] oldProtocol, int maxTextHeight) {
         //最大框
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -124,6 +139,11 @@
         linearLayout.setDividerDrawable(dividerDrawable);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING
                 | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+
+        // The body text (or the update block) scrolls inside this view once it is taller than
+        // maxTextHeight, so the checkbox row and the buttons below always stay on screen.
+        ScrollView bodyScroll = new MaxHeightScrollView(context, maxTextHeight);
+        bodyScroll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //更新
         if (isUpdate) {
@@ -171,7 +191,7 @@
                         break;
                 }
             }
-            linearLayout.addView(ll);
+            bodyScroll.addView(ll);
         }
 
         //第一次
@@ -188,8 +208,9 @@
             // The extra line spacing is in pixels, at 5.25% of width; the update branch uses
             // nearly the same factor.
             textView1.setLineSpacing(mainView.getLayoutParams().width * 0.052521f, 0f);
-            linearLayout.addView(textView1);
-        }
+            bodyScroll.addView(textView1);
+        }
+        linearLayout.addView(bodyScroll);
 
         //选项菜单
         checkBoxLayout = new LinearLayout(context);
@@ -400,4 +421,26 @@
         line.addView(lineDash);
         return line;
     }
+
+    /**
+     * ScrollView that never measures taller than maxHeight, so long body text scrolls inside the
+     * panel instead of pushing the checkbox row and the buttons off the screen. Shorter content
+     * keeps its own height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
